The goods detail tests only look at the heart icon once goods are already collected, and only check that the price block appears once the buyer's level is raised. Nothing shows that goods a buyer has merely visited open without the collected icon. Nothing checks that the icon clears after uncollecting, or that the no-price block goes away for a level 3 buyer. A screen that showed both blocks, or a heart stuck on selected, would pass today. The tests should pin down both sides of the favourite state and of the price gate.

The first test opens goods 1 for buyer 0. It checks that `ll_no_vip` is visible and `ll_vip` is gone, favourites and unfavourites, and then raises `levelDesc` to 3. After reopening, it only asserts that `ll_vip` is visible and that the two prices read 59.00 and 139.00. It never asserts that `ll_no_vip` is hidden at that level. A details screen that switched the price block on but forgot to hide the no-price block would therefore still pass.

The second test clicks collect, reopens, and compares the heart icon's created-from resource with `R.mipmap.spxq_icon_like_sel`. It then uncollects and checks only that the favourites table is empty for account 1. What the icon shows after that click is never checked. No test at all looks at the icon for goods that were never collected, which is the state most buyers see first.

For the price gate, the obvious fix is one more assertion in the first test: once the level is 3, `ll_no_vip` must be `View.GONE`, mirroring the pair of checks already made at level 0. I keep it in the existing test rather than writing a separate level-3 test. The setup there, changing the store's own user map and reopening, is already in place. A new test would only repeat it.

For the icon, I compare against the same selected resource with `assertNotEquals` rather than naming an unselected resource. The test already relies on `spxq_icon_like_sel` existing. Naming a second mipmap would tie the test to an artwork name I would be guessing. "Not the selected heart" is exactly the claim that matters to the user. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

After the uncollect click in the second test, I add the same negative comparison on the same activity `a`. The activity probably redraws the heart when the favourite toggles, since the selected state is what reopening shows. So the icon should stop being `spxq_icon_like_sel` without a reload. If the activity only updates the icon on load, this assertion exposes that, which is the point.

The new third test covers a visit without a favourite. `buyer(0)` and `details("1")` are called once. The history table must then hold one row for account 1 and goods 1. The comment in the first test already says that the history row records the visit rather than the favourite. The favourites table must hold no rows for account 1, and the heart must not be the selected resource. I open the details only once, because I cannot tell whether a second visit adds a second history row, and the count would then be a guess. One edge case still has to be checked: the uncollected heart probably gets its drawable from the layout. If `getDrawable()` returned null there, `shadowOf` would fail before the comparison.

Take buyer 0 at level 3 opening goods 1. Today the test accepts `ll_vip` visible whatever `ll_no_vip` is. With the new check, a visible `ll_no_vip` fails with an expected value of `View.GONE`. Take buyer 0 opening goods 1 fresh. Today nothing is asserted about the heart. With the new test, if the icon were created from `spxq_icon_like_sel`, `assertNotEquals` fails, while history 1 and favourites 0 hold as the first test already implies.

The file's header comment lists what the tests check, so I extend it to mention the hidden no-price block, the cleared icon and the third test. No helper from the base class changes. Nothing outside this file relies on these test methods, and none of the existing assertions is removed or loosened.

@@ -2,8 +2,10 @@
  * Checks goods 1's detail screen for buyer 0: name, category, stock and tags. A buyer at this
  * level sees the no-price block, and the add button opens the update dialog. Favourite toggles a
  * row in the favorites table, the visit is kept in history, and share opens the share dialog.
- * Raising the buyer's levelDesc to 3 and reopening shows both prices. The second test checks that
- * collected goods reopen with the selected icon and can be uncollected.
+ * Raising the buyer's levelDesc to 3 and reopening shows both prices and hides the no-price block.
+ * The second test checks that collected goods reopen with the selected icon and can be uncollected,
+ * after which the icon is no longer the selected one. The third test checks that a plain visit is
+ * kept in history without adding a favourite, so the goods open without the selected icon.
  */
 package com.calvebex.yilaiqueck.activity.user;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,8 @@
         user.put("levelDesc", 3L);
         a = details("1");
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_vip).getVisibility());
+        // At this level the no-price block gives way to the prices, so both must not show at once.
+        assertEquals(View.GONE, a.findViewById(R.id.ll_no_vip).getVisibility());
         assertEquals("59.00", text(a, R.id.tv_price));
         assertEquals("139.00", text(a, R.id.tv_oldPrice));
     }
@@ -68,5 +73,18 @@
         assertEquals(R.mipmap.spxq_icon_like_sel, shadowOf(((ImageView) a.findViewById(R.id.iv_isExistCollection)).getDrawable()).getCreatedFromResId());
         click(a.findViewById(R.id.ll_Collect));
         assertEquals(0, server.store.rows("favorites", "accountId", 1).size());
+        // Uncollecting clears the selected heart on the open screen, without needing a reload.
+        assertNotEquals(R.mipmap.spxq_icon_like_sel, shadowOf(((ImageView) a.findViewById(R.id.iv_isExistCollection)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void visitedGoodsOpenUncollected() {
+        buyer(0);
+        BGoodDetailsActivity a = details("1");
+        // Opening the details alone records the visit but adds no favourite, so the heart icon
+        // must not come up selected.
+        assertEquals(1, server.store.rows("history", "accountId", 1, "goodsId", 1).size());
+        assertEquals(0, server.store.rows("favorites", "accountId", 1).size());
+        assertNotEquals(R.mipmap.spxq_icon_like_sel, shadowOf(((ImageView) a.findViewById(R.id.iv_isExistCollection)).getDrawable()).getCreatedFromResId());
     }
 }
